Several helpers in this test class are only checked at a single point. The sensor list is tested with two ASCII names, and the grid spacing with at most one row after the first. Digests use one known vector and never cover empty input or a file that needs more than one read. Time zones cover one positive and one negative whole offset, and the screen-size class covers only normal and xlarge. I want each helper checked across the inputs where such code usually breaks. None of the existing checks may be weakened.

Each test in this class stops after a first example. That shows the helper works once, but not that it keeps working when input grows, shrinks or changes kind. I want to widen each test to the inputs where these helpers tend to fail. I will keep every existing assertion exactly as strong as it is now.

The sensor test registers an accelerometer named "accel" and a light sensor named "light" and reads both back from the FlatBuffer. The names are short ASCII, and the builder uses its default initial size, so the buffer probably never grows while the strings are written. I want a second test with three sensors: accelerometer "accel", gyroscope "gyro" and light "lumi\u00e8re". It uses a builder created with an initial size of 16 so it has to grow. FlatBuffers stores strings as UTF-8, so a name with a non-ASCII character checks that the writer uses the builder's string support and not something that truncates bytes. I read the entries back into a set, as the existing test does, because it requires no entry order. Each entry still ends in " null" because the sensor helper sets no vendor. The loop bound is entriesLength() instead of a literal, so the loop follows the count that was just asserted.

Under the present lines the expected set is {"1 accel null", "5 light null"}, using the platform constants for the types. Under the new test it has three members and includes the gyroscope constant followed by " gyro null". I keep the existing test unchanged, because it also pins that writeSensors returns 0 when no sensors are registered.

The spacing test checks grids of three, four or five items. For two columns that means one first-column pair, one second-column pair and one first-column pair again. Whether the pattern keeps repeating on later rows is never checked. A decoration that works out the column from the position with a wrong modulus, or that forgets the header offset after the first row, could pass all six current cases. I add offsets(2, 2, 0, 6) and offsets(3, 3, 0, 7). Their expected arrays continue the pattern the existing comments describe. In the two-column grid, position 0 is {0, 0} and the pairs then alternate {24, 6} and {6, 24}, so position 5 is {24, 6} again. In the three-column grid the triple {12, 0}, {6, 6}, {0, 12} runs twice.

For four columns I do not spell out every pair. I check the property the existing comment already states: each pair after position 0 sums to 6 px. I run this over nine items, which is two full rows after position 0. A pair that drifts on the second row would break the sum even if its left value looked plausible.

The offsets() helper says that items are 10 px tall "so even five items fit". The largest grid now has nine items, so I change the comment to say nine. Nine items at 10 px each, even one per row, take 90 px of the 2000 px height. So findViewByPosition still finds every child and nothing else in the helper needs to change.

The digest test formats the SHA-256 of "abc" inline with String.format("%064x", new BigInteger(1, ...)). That works for a 32-byte digest but hard-codes the width. Now that I want to compare MD5 vectors as well, the width would have to be 32 there. I add a small static hex(byte[]) helper that derives the width from the digest length. It keeps signum 1 and the zero padding, and I move the existing explanation of both into its doc comment. For a 32-byte digest it produces the same 64-character string as today, so the first assertion stays as strict as it is now. A null digest would make the helper throw instead of formatting, but an assertion in that spot would fail either way.

The new digest checks use published vectors. MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72. SHA-256 of empty input is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Empty input matters because a read loop that skips the final update, or a check that treats zero bytes as an error, would give a wrong digest or null. So I check the empty case through all three entry points: bytes, a stream and an empty temp file. All three must produce the same vector.

The current file check writes only three bytes, so any read loop in digestFile probably finishes in one read. I add a 70 000-byte array, which is larger than the 64 KiB buffers that are common for such loops. Its values are i * 31 truncated to a byte, so the content repeats every 256 bytes. I write it to a temp file and require that digestFile with MD5, and digestStream with SHA-256, both match digestBytes of the same array. If a loop dropped a partial last chunk or fed the whole buffer instead of the count read, the arrays would differ. The existing 5000-byte MD5 stream check stays as it is.

In the time-zone test, +05:30 is checked in minutes and hours, and -03:00 only in seconds. Two gaps matter. The negative whole offset is never checked in hours, and no negative fractional offset is checked at all. The fractional case is where the rounding direction shows. For GMT-09:30 the offset is -570 minutes. The existing comment says hours truncate, and integer division or TimeUnit conversion truncates toward zero, so I expect -9 and not -10. That pins the direction, and a floor-based rewrite would break it. I also add -3 in hours for GMT-03:00 and 19 800 000 milliseconds for +05:30, so the unit that usually carries the raw offset is covered too. I add GMT itself giving 0 in minutes and seconds. All of these GMT-based zones are fixed offsets with no daylight saving, so the results do not depend on the date the test runs.

The rest of the time-zone test is unchanged. Every new setDefault call sits inside the existing try, so the finally block still restores the saved zone for later tests.

The screen-size test checks 2 for the default qualifiers and 4 after "xlarge". Those are two of the four size classes. I continue in the same test with "small" expecting 1, "large" expecting 3, and finally "normal" expecting 2 again. These match the platform's screen-layout size constants, which is what the existing comment says the helper returns. Going back to "normal" at the end checks that the value follows the current configuration and is not stuck at the first one read. After each setQualifiers call the test fetches the application again, as the existing xlarge check does. I keep everything in this one test so the shared context field and its comment, which speak of a single screen-size test, stay accurate.

All of this adds no import. BigInteger, Files, File, ByteArrayInputStream and the fully qualified java.util collections are already used here, and FlatBufferBuilder's size constructor belongs to the library the file already calls. No production behaviour changes. Only the spacing helper's comment, the screen-size test's comment and the digest formatting move, and all keep the same checks.

@@ -87,6 +87,29 @@
                 Sensor.TYPE_ACCELEROMETER + " accel null", Sensor.TYPE_LIGHT + " light null")), read);
     }
 
+    @Test
+    public void sensorListKeepsEveryEntryAndNonAsciiNames() {
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(manager).addSensor(sensor(Sensor.TYPE_ACCELEROMETER, "accel"));
+        shadowOf(manager).addSensor(sensor(Sensor.TYPE_GYROSCOPE, "gyro"));
+        shadowOf(manager).addSensor(sensor(Sensor.TYPE_LIGHT, "lumi\u00e8re"));
+        SensorDataProvider provider = new SensorDataProvider(context, new CollectorConfig());
+        // The builder starts tiny, so writing three entries and their strings forces it to grow.
+        FlatBufferBuilder builder = new FlatBufferBuilder(16);
+        builder.finish(provider.writeSensors(builder));
+        SensorListWriter list = SensorListWriter.getRootAsSensorList(builder.dataBuffer());
+        assertEquals(3, list.entriesLength());
+        java.util.Set<String> read = new java.util.HashSet<>();
+        for (int i = 0; i < list.entriesLength(); i++) {
+            SensorEntryWriter entry = list.entries(i);
+            read.add(entry.type() + " " + entry.name() + " " + entry.vendor());
+        }
+        // The non-ASCII name must survive the UTF-8 round trip unchanged.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(
+                Sensor.TYPE_ACCELEROMETER + " accel null", Sensor.TYPE_GYROSCOPE + " gyro null",
+                Sensor.TYPE_LIGHT + " lumi\u00e8re null")), read);
+    }
+
     /** Left and right offsets of each item, in px, of a laid-out grid. */
     int[][] offsets(int decorationSpans, int gridSpans, int headers, int items) {
         // The decoration's span count can differ from the grid's, as in the one-column case with
@@ -100,7 +123,7 @@
         view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View item = new View(parent.getContext());
-                // Each item is 10 px tall, so even five items fit in the 2000 px height, and
+                // Each item is 10 px tall, so even nine items fit in the 2000 px height, and
                 // findViewByPosition finds every child.
                 item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
                 return new RecyclerView.ViewHolder(item) { };
@@ -138,6 +161,24 @@
         assertArrayEquals(new int[][]{{0, 0}, {12, 0}, {6, 6}, {0, 12}}, offsets(3, 3, 0, 4));
         assertArrayEquals(new int[][]{{0, 0}, {12, 0}, {12, 0}, {6, 6}, {0, 12}}, offsets(3, 3, 1, 5));
         assertArrayEquals(new int[][]{{0, 0}, {6, 0}, {4, 2}, {2, 4}, {0, 6}}, offsets(4, 4, 0, 5));
+        // Later rows repeat the column pattern that starts at position 1, so the second row must
+        // get the same pairs as the first.
+        assertArrayEquals(new int[][]{{0, 0}, {24, 6}, {6, 24}, {24, 6}, {6, 24}, {24, 6}}, offsets(2, 2, 0, 6));
+        assertArrayEquals(new int[][]{{0, 0}, {12, 0}, {6, 6}, {0, 12}, {12, 0}, {6, 6}, {0, 12}},
+                offsets(3, 3, 0, 7));
+        // Over two full rows of four columns, every pair after position 0 still sums to 6 px.
+        int[][] wide = offsets(4, 4, 0, 9);
+        for (int i = 1; i < wide.length; i++) {
+            assertEquals(6, wide[i][0] + wide[i][1]);
+        }
+    }
+
+    /**
+     * Lower-case hex of a digest. Signum 1 keeps the digest positive, and the width of two digits
+     * per byte pads the leading zeros that BigInteger would drop.
+     */
+    static String hex(byte[] digest) {
+        return String.format("%0" + (digest.length * 2) + "x", new BigInteger(1, digest));
     }
 
     @Test
@@ -145,9 +186,7 @@
         byte[] abc = "abc".getBytes(StandardCharsets.UTF_8);
         // The well-known SHA-256 of the ASCII string "abc".
         String sha256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
-        // Signum 1 keeps the digest positive, and %064x pads the leading zeros that BigInteger
-        // would drop.
-        assertEquals(sha256, String.format("%064x", new BigInteger(1, DigestUtils.digestBytes("SHA-256", abc))));
+        assertEquals(sha256, hex(DigestUtils.digestBytes("SHA-256", abc)));
         File file = File.createTempFile("digest", ".txt");
         Files.write(file.toPath(), abc);
         assertArrayEquals(DigestUtils.digestBytes("SHA-256", abc), DigestUtils.digestFile("SHA-256", file));
@@ -160,6 +199,22 @@
         assertNull(DigestUtils.digestBytes("NOPE", abc));
         assertNull(DigestUtils.digestFile("SHA-256", new File(file.getPath() + ".missing")));
         assertNull(DigestUtils.digestStream("NOPE", new ByteArrayInputStream(abc)));
+        // The well-known MD5 of "abc", and the SHA-256 of empty input through every entry point.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", hex(DigestUtils.digestBytes("MD5", abc)));
+        String emptySha256 = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
+        assertEquals(emptySha256, hex(DigestUtils.digestBytes("SHA-256", new byte[0])));
+        assertEquals(emptySha256, hex(DigestUtils.digestStream("SHA-256", new ByteArrayInputStream(new byte[0]))));
+        File empty = File.createTempFile("digest", ".empty");
+        assertEquals(emptySha256, hex(DigestUtils.digestFile("SHA-256", empty)));
+        // 70 000 bytes exceed common 64 KiB read buffers, so a read loop must run more than once
+        // and still digest exactly what the in-memory bytes give.
+        byte[] large = new byte[70000];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) (i * 31);
+        File largeFile = File.createTempFile("digest", ".bin");
+        Files.write(largeFile.toPath(), large);
+        assertArrayEquals(DigestUtils.digestBytes("MD5", large), DigestUtils.digestFile("MD5", largeFile));
+        assertArrayEquals(DigestUtils.digestBytes("SHA-256", large),
+                DigestUtils.digestStream("SHA-256", new ByteArrayInputStream(large)));
     }
 
     @Test
@@ -195,6 +250,18 @@
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
             // Zones west of GMT give negative offsets: -3 h is -10800 s.
             assertEquals(-3 * 3600, TimeZoneHelper.getTimeZoneOffset(TimeUnit.SECONDS));
+            assertEquals(-3, TimeZoneHelper.getTimeZoneOffset(TimeUnit.HOURS));
+            // -09:30 is -570 minutes; in hours, -9.5 truncates toward zero to -9, not -10.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-09:30"));
+            assertEquals(-570, TimeZoneHelper.getTimeZoneOffset(TimeUnit.MINUTES));
+            assertEquals(-9, TimeZoneHelper.getTimeZoneOffset(TimeUnit.HOURS));
+            // Milliseconds carry the raw offset: +05:30 is 19 800 000 ms.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            assertEquals(19800000, TimeZoneHelper.getTimeZoneOffset(TimeUnit.MILLISECONDS));
+            // GMT itself gives zero in every unit.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            assertEquals(0, TimeZoneHelper.getTimeZoneOffset(TimeUnit.MINUTES));
+            assertEquals(0, TimeZoneHelper.getTimeZoneOffset(TimeUnit.SECONDS));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -203,10 +270,17 @@
     @Test
     public void legacyValueIsScreenSizeClass() {
         // Default Robolectric qualifiers give 2. After setting "xlarge", a freshly fetched
-        // application gives 4. These values match Android's NORMAL and XLARGE screen-layout size
-        // constants.
+        // application gives 4; "small" gives 1 and "large" gives 3. These values match Android's
+        // SMALL, NORMAL, LARGE and XLARGE screen-layout size constants.
         assertEquals(2, LegacyHelper.getLegacyValue(context));
         RuntimeEnvironment.setQualifiers("xlarge");
         assertEquals(4, LegacyHelper.getLegacyValue(RuntimeEnvironment.getApplication()));
+        RuntimeEnvironment.setQualifiers("small");
+        assertEquals(1, LegacyHelper.getLegacyValue(RuntimeEnvironment.getApplication()));
+        RuntimeEnvironment.setQualifiers("large");
+        assertEquals(3, LegacyHelper.getLegacyValue(RuntimeEnvironment.getApplication()));
+        // Going back to "normal" must give 2 again, so the value follows the current configuration.
+        RuntimeEnvironment.setQualifiers("normal");
+        assertEquals(2, LegacyHelper.getLegacyValue(RuntimeEnvironment.getApplication()));
     }
 }
